The operation records list gives no trace of what it does. A response without a data object leaves the list untouched, a missing presenter skips the query, a tap on a row without a customer does nothing, and bus events with other codes are dropped, all in silence. From a device log these cases look the same. Please make the list's steps traceable in the device log: abnormal cases always, routine steps only when debug logging is switched on. Record contents, ids and customer codes must stay out of the log, and list behaviour must not change.

The fragment has several points where it decides not to do something, and none of them leaves a mark. In showMessage the rows reach showData only when the parsed data object exists. In loadData the query goes out only when the presenter cast yields something non-null. In the tap handler a missing customer ends in a bare return. In onEvent a code outside three known values falls through. Each choice is reasonable, but someone holding only a device log cannot tell which one happened.

Take a response body of {"data":null}, which is 13 characters, arriving while page is 2. Today dataData is null, the condition fails, showData is not called and the method ends without a word. With the new lines the list is still left alone, but a warning says the response has no data object, with page=2 and size=13 chars. The user sees the same screen, and the reader of the log sees why it did not change.

Events make a second example. Code 103 refreshes today, and code 110 is ignored, with nothing to show for either. Afterwards 103 still refreshes exactly once and, with debug logging on, a line names the code that caused it. Code 110 still does nothing to the list but gets its own line as ignored. That separates an event that never arrived from one that arrived with a code this screen does not handle.

I want two levels. The cases where expected work is lost or cannot be done properly go out as warnings, so they are there without preparation: no data object, no presenter, no ear id from either source, and a tap that leads nowhere. Routine steps go out at debug level behind Log.isLoggable, which is off for debug unless the tag is raised on the device. An ignored event belongs to the second group, because a shared bus probably carries many codes meant for other screens.

Log from the platform is enough, and it needs only one import. The tag needs some care: the full class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions with an exception. A diagnostic that crashes the screen would be worse than none, so the tag is the shorter CurrentOperation, with a comment saying why, so that nobody later swaps it for the class name.

Several home screens of the app create this fragment, and one of them adds it to its list in two places. Two instances may therefore be alive together, both receiving the same bus events, and their lines would interleave with no way to pull them apart. I prefix every line with the identity hash of the instance in hex. It costs next to nothing, means nothing outside the process, and lets a reader follow one list from query to response.

What must stay out matters as much as what goes in. The response holds operation and customer records, so I log its length and never its body. For the ear id I log only whether the stored value filled the gap. For a tap I log the row position and whether the row has a customer, not ctm_code or ctf_code. The page, the date range, the list type and the menu value are enough to reconstruct a request apart from its ear id.

The kpiCode fallback deserves its own check. The present comment claims the query always sends an ear id, yet the stored value goes straight into the field and nothing looks at it afterwards. If the store is empty too, the map still gets an empty earId. I keep sending the query as it is, since changing that would alter behaviour, but I warn about it and correct the comment. Because the field keeps the value, a successful fallback is normally noted once, while an empty one warns on each load.

In showMessage I write the size before parsing rather than after. The data field is read directly off the parse result, so a body that cannot be turned into a bean probably ends in an exception on that line. I do not catch it, because the outcome for callers must stay as it is, but with debug on the last line before the failure then shows how large the body was. A null string is reported as null instead of having its length taken, so the logging itself adds no new failure.

For initAdapter I considered a warning when the type is not 3, since the comment there says the adapter gets 3 only if initData has already run. The order of those two calls is set by the base class, which I would have to check, and a warning that fires on every normal start would only be noise. A debug line with the type that was actually used answers the question without passing judgement on it.

In onEvent I fold the two conditions into one. Both call refreshData and nothing else, and a code can match only one of the three values, so the result is the same, provided getCode is the plain getter it appears to be. The single condition gives one natural else branch for the ignored case, where two separate conditions would need a third test repeating all the codes. The tap comment also changes, because a row without a customer now leaves a warning.

A test should pin down behaviour first: codes 101, 103 and 123 refresh once each, another code does not refresh, a null data object never reaches showData, and a null presenter does not throw. After that it can check that the four abnormal cases each produce a warning under the tag, and that no warning contains the response body or a customer code. The routine lines need no exact wording checks, since their text should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarotec.hmapp.adapter.BaseListAdapter;
@@ -30,21 +31,34 @@
 import unnamed.CustomerQueryPresenter;
 
 public class CurrentOperationFragment extends BaseListFragment {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String LOG_TAG = "CurrentOperation";
+
     @Override
     public void initAdapter() {
         // The adapter reads the inherited type field, so it gets the value 3 only if initData has
         // already run.
+        logDetail("creating adapter, list type=" + type);
         adapter = new BaseListAdapter<>(type);
         lv.setAdapter((BaseListAdapter) adapter);
     }
 
     @Override
     public void showMessage(String json) {
+        // Only the size is logged, because the body holds customer records. It is logged before
+        // parsing, so that it is there even if the parsing fails.
+        String size = json == null ? "null" : json.length() + " chars";
+        logDetail("response received, size=" + size);
         OperationListBean.DataBean dataData = JsonUtils.fromJson(json, OperationListBean.class).data;
         // If the response has no data object, showData is not called, so this method leaves the
         // list as it was.
         if (dataData != null) {
+            logDetail("showing response, has rows=" + (dataData.rows != null));
             showData(dataData.rows);
+        } else {
+            logProblem("response has no data object, list left as it was, page=" + page
+                    + ", size=" + size);
         }
     }
 
@@ -56,10 +70,15 @@
 
     @Override
     public void loadData() {
-        // An empty or null kpiCode is replaced by the stored earId, so the query always sends an
-        // ear id.
+        // An empty or null kpiCode is replaced by the stored earId, so the query lacks an ear id
+        // only if none is stored either. The id itself is not logged.
         if (TextUtils.isEmpty(kpiCode)) {
             kpiCode = UserDbHelper.getInstance(context).getEarId();
+            if (TextUtils.isEmpty(kpiCode)) {
+                logProblem("no kpiCode set and no earId stored, earId of the query is empty");
+            } else {
+                logDetail("no kpiCode set, using the stored earId");
+            }
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("earId", kpiCode);
@@ -68,12 +87,17 @@
         map.put("endDate", lastTimestamp);
         CustomerQueryPresenter customerQueryPresenter = (CustomerQueryPresenter) presenter;
         if (customerQueryPresenter != null) {
+            logDetail("sending query, page=" + page + ", startDate=" + timestamp
+                    + ", endDate=" + lastTimestamp);
             customerQueryPresenter.queryCustomerList(map);
+        } else {
+            logProblem("no presenter, query skipped, page=" + page);
         }
 
         // The home-menu value is read once per load and captured by the listener, so each tap uses
         // the value read at the latest loadData.
         final String menuHome = UserDbHelper.getInstance(context).getMenuHome();
+        logDetail("taps now use menuHome=" + menuHome);
 
         // loadData replaces the click listener each time it runs, so only one listener is active
         // at a time.
@@ -82,12 +106,15 @@
             public <T> void onItemClick(View view, int position, T bean) {
                 OperationListBean.DataBean.RowsBean rowsBean = (OperationListBean.DataBean.RowsBean) bean;
                 OperationListBean.DataBean.RowsBean.ZsbCustomerBean customerBean = rowsBean.zsbCustomer;
+                logDetail("row tapped, position=" + position + ", has customer="
+                        + (customerBean != null));
 
                 // When the home menu is "app_fzhm", a tap opens the customer data screen by
-                // customer code and does nothing if the row has no customer. Otherwise it opens
-                // the order screen in type 2 with the row's ctf_code.
+                // customer code and only logs a warning if the row has no customer. Otherwise it
+                // opens the order screen in type 2 with the row's ctf_code.
                 if (TextUtils.equals(menuHome, "app_fzhm")) {
                     if (customerBean == null) {
+                        logProblem("tap ignored, row has no customer, position=" + position);
                         return;
                     }
                     Intent intent = new Intent(context, AddCustDataPageOneActivity.class);
@@ -105,12 +132,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Codes 101, 103 and 123 each trigger a refresh, and any other code is ignored.
-        if (event.getCode() == 101 || event.getCode() == 103) {
+        // Codes 101, 103 and 123 each trigger a refresh, and any other code is only logged.
+        if (event.getCode() == 101 || event.getCode() == 103 || event.getCode() == 123) {
+            logDetail("refreshing on event code=" + event.getCode());
             refreshData();
-        }
-        if (event.getCode() == 123) {
-            refreshData();
+        } else {
+            logDetail("ignoring event code=" + event.getCode());
         }
     }
+
+    // Routine steps. They are written only when the tag is set to DEBUG on the device.
+    private void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instancePrefix() + message);
+        }
+    }
+
+    // Cases in which expected work is skipped or incomplete. They are always written.
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, instancePrefix() + message);
+    }
+
+    // Several of these fragments can be alive at once, so each line names its instance.
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
